The entrance screen stops working when it is recreated, for example after a rotation, while the terms dialog is open. On recreation every launch step is skipped and only the key callback is set up, so the dialog the user was reading is never shown again. The user is left on an empty entry screen with no way forward. The screen should remember which launch step it had reached and, if it was showing the terms dialog, show it again after recreation. The "terms updated" toast should not repeat in that case. The first-launch flow must stay exactly as it is.

The entrance screen chains a few steps at launch. On first creation it checks the migration and may configure the API. It handles the intent and may start the notification service. Then it either calls checkTerms directly or opens the how-to-use screen with request code 2. checkTerms shows a TermsDialog when ApiUtil.isAvailable() is true, and otherwise calls openMainActivity, which starts MainActivity with request code 1. onActivityResult ties these together.

All of that sits inside if (savedInstanceState == null). The comment above the block says it plainly: when the activity is recreated, none of these steps run again. Apart from setTheme and super.onCreate, only setKeyEventCallBack runs on every creation.

For two of the three waiting states this is harmless. If the how-to-use screen or MainActivity is on top when the entrance is recreated, the system still delivers the pending result to the new instance. onActivityResult then calls checkTerms on request 2 with RESULT_OK, or finish otherwise, so the chain carries on.

The terms dialog is different. It is a window owned by the old activity instance, kept in the termsDialog field, and nothing in onCreate rebuilds it when savedInstanceState is non-null. After a rotation the new instance has a null termsDialog and no dialog on screen. No activity result will ever arrive to move the flow forward. The user sees the bare entry screen and can only leave it.

Here is a concrete case. PREFKEY_FLAG_TERM_ACCEPTED is true, ApiUtil.isAvailable() returns true, and the stored terms version is "1.2.0". On first creation checkTerms runs. AppUtil.compareVersions("1.2.0", "1.1.3") is greater than zero, so the toast appears and the dialog is shown. If the device rotates now, the current code goes straight to setKeyEventCallBack and shows nothing more. With the new lines, the screen records that it reached the terms-dialog step and writes that into the saved state. On recreation it reads the step back and calls checkTerms with a flag saying this is a restore. The dialog comes back, and the toast is not shown a second time.

I model the progress as a small integer step stored in a new field. There are four values: nothing started yet, how-to-use opened, terms dialog shown, and main screen opened.

The alternative the code itself suggests is to always run checkTerms again whenever savedInstanceState is non-null. That would be wrong in two cases. While the how-to-use screen is on top, checkTerms would show the dialog before the user has finished that screen. When its result then arrives, checkTerms would run a second time. While MainActivity is on top, the restored entrance could open MainActivity again or show a dialog behind it. Knowing the exact step avoids both, and only the terms-dialog step needs any action on restore.

I also considered re-running the whole first-creation block on recreation. That would repeat the migration check, the intent handling, the service start and the version save, none of which belongs to a configuration change. It would also reopen the how-to-use screen on top of the one already showing.

The step is set at the points where the flow actually moves. The how-to-use branch in onCreate sets it just before startActivityForResult with code 2. checkTerms sets it after termsDialog.show(). openMainActivity sets it before starting MainActivity with code 1. openMainActivity is package-visible rather than private, so the dialog probably calls it when the terms are accepted, and the step then advances on its own. The value goes into the bundle in a new onSaveInstanceState override, after calling super.

On restore the saved step is read back with the "nothing started" value as the default. It is stored in the field even when no action follows, so a second recreation still carries it forward.

For the toast, checkTerms gains a boolean. The normal call sites pass false and behave exactly as before. These are the call in onCreate when the flag is set and the one in onActivityResult for request 2 with RESULT_OK. Only the restore path passes true, which skips the toast and nothing else. The comparison against "1.1.3", the dialog construction with lastStoredVersion for both arguments, the exception handling that prints and finishes, and the fallback to openMainActivity all stay the same.

There are a few edge cases. The migration early return still finishes the screen before anything is stored, and nothing is restored for a finishing activity. If the user dismisses the dialog without accepting, the step stays at the dialog value, so a later rotation shows the dialog again. On an entry screen whose only purpose is that dialog, that is better than a blank view. If the process was killed while the dialog was up, the restored instance calls checkTerms again. Static API setup from the first creation is probably gone by then, so ApiUtil.isAvailable() may report false, and the flow then falls back to openMainActivity just as it would on a launch where the API is unavailable. The old dialog window tied to the destroyed instance is left to the platform, as it is today. The key callback still runs on every creation and comes after the restore, the same order as on first creation. I also correct the comment above the first-creation block, since recreation is no longer inert.

A test should cover these points. Recreating the activity with the step saved as the terms-dialog value shows a TermsDialog without the toast. Recreating it with the how-to-use or main step starts nothing. After recreation, a request-2 result with RESULT_OK still leads to checkTerms, and any other result still finishes. A first launch behaves as before for every combination of the flag and API availability.

@@ -24,25 +24,42 @@
 import jp.co.alvador.trimtab_android.util.Preferences;
 
 public class EntranceActivity extends BaseActivity {
+    // Key under which the reached launch step is kept across recreation.
+    private static final String STATE_LAUNCH_STEP = "STATE_LAUNCH_STEP";
+
+    // Launch steps, in the order the entrance flow reaches them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HOW_TO_USE = 1;
+    private static final int STEP_TERMS_DIALOG = 2;
+    private static final int STEP_MAIN_OPENED = 3;
+
     TermsDialogBase termsDialog;
+
+    // The furthest step this screen has reached; saved in onSaveInstanceState and read back in
+    // onCreate so a recreated screen can show the terms dialog again.
+    int launchStep = STEP_NONE;
 
     /**
      * Any exception from the API, version or dialog calls is printed and ends this screen.
+     *
+     * @param restored true when the dialog is shown again after this screen was recreated; the
+     *                 "terms updated" toast is then skipped because the user has already seen it.
      */
-    private void checkTerms() {
+    private void checkTerms(boolean restored) {
         try {
             if (ApiUtil.isAvailable()) {
                 AppUtil.initialize();
                 String lastStoredVersion = Preferences.getString("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", null);
                 // The toast appears only when the stored terms version compares greater than
-                // "1.1.3"; the dialog is shown either way.
-                if (AppUtil.compareVersions(lastStoredVersion, "1.1.3") > 0) {
+                // "1.1.3" and the dialog is not being restored; the dialog is shown either way.
+                if (!restored && AppUtil.compareVersions(lastStoredVersion, "1.1.3") > 0) {
                     Toast.makeText(this, R.string.terms_toast_updated, Toast.LENGTH_SHORT).show();
                 }
 
                 termsDialog = new TermsDialog(this, this,
                         lastStoredVersion, lastStoredVersion);
                 termsDialog.show();
+                launchStep = STEP_TERMS_DIALOG;
             } else {
                 openMainActivity();
             }
@@ -54,6 +71,7 @@
 
     final void openMainActivity() {
         final Intent i = new Intent(this, MainActivity.class);
+        launchStep = STEP_MAIN_OPENED;
         // Request code 1 makes onActivityResult finish this screen once MainActivity returns.
         startActivityForResult(i, 1);
     }
@@ -66,7 +84,7 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    checkTerms();
+                    checkTerms(false);
                 } else {
                     finish();
                 }
@@ -83,8 +101,9 @@
         setTheme(getCurrentTheme().getStyleId());
         super.onCreate(savedInstanceState);
 
-        // Runs only on the first creation. When the activity is recreated, none of these steps run
-        // again; the key callback is set after this block.
+        // Runs only on the first creation. When the activity is recreated, these steps do not run
+        // again; instead the saved launch step is restored below and, if the terms dialog was
+        // showing, it is shown again. The key callback is set after this block in both cases.
         if (savedInstanceState == null) {
             // Migration counts as done only when a stored version exists and compares equal to the
             // installed one; a null stored version also stops the app.
@@ -134,14 +153,30 @@
             // If the flag is false, the how-to-use result comes back as request code 2 and, on
             // RESULT_OK, leads to checkTerms.
             if (Preferences.getBoolean("PREFKEY_FLAG_TERM_ACCEPTED", false)) {
-                checkTerms();
+                checkTerms(false);
             } else {
                 final Intent i = HowToUseActivity.createIntent(this);
+                launchStep = STEP_HOW_TO_USE;
                 startActivityForResult(i, 2);
+            }
+        } else {
+            // The how-to-use screen and MainActivity still report back through onActivityResult
+            // after recreation, so only the terms dialog, which belongs to the old instance, has
+            // to be brought back here.
+            launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_NONE);
+            if (launchStep == STEP_TERMS_DIALOG) {
+                checkTerms(true);
             }
         }
 
         // This runs on every creation, including recreation after the block above was skipped.
         setKeyEventCallBack(new EntranceKeyCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached launch step so onCreate can restore the flow after recreation.
+        outState.putInt(STATE_LAUNCH_STEP, launchStep);
+    }
 }
